Walking a class's members gives an order that depends on the JDK. Public methods come back in whatever order getMethods produces. Each class's own fields come in whatever order getDeclaredFields produces, and the code itself notes that this order is not guaranteed. Anything built from the walk, such as a property list, can therefore come out in a different order on another JVM or another run, which makes output and tests unstable.

Callers should be able to ask for a reproducible order:
- methods sorted by name,
- fields within each class sorted by name,
- superclass-first order kept.

The existing calls should keep behaving exactly as they do today.

Today `acceptMethodsAndFields` calls `methods`, then `fieldsPreorder`. `methods` loops over `clazz.getMethods()` as it comes. `fieldsPreorder` recurses to the top of the superclass chain and then calls `visitDeclaredFields` for each class on the way down. That loop takes `clazz.getDeclaredFields()` as it comes. The only ordering the iterator itself imposes is between groups: methods before fields, and superclass fields before subclass fields. Inside each group the order is whatever reflection hands back, which the JDK does not specify. So a visitor that appends properties to a list records an order nobody chose.

I want an opt-in flag that makes the walk deterministic. It should not become the new default. `ReflectionBeanPropertyFactory` calls the existing public overload without a filter, and its callers may rely on whatever order they currently get. Changing the default would be a visible behaviour change across the program. So the existing public signatures keep their meaning and delegate with `sorted` set to false. A new public overload of `acceptMethodsAndFields` takes the extra `sorted` parameter.

The package-private helpers `visitDeclaredFields`, `fieldsPreorder` and `methods` may be called directly by other classes in the package. I should probably not change their signatures in place. Each one keeps its old form, which forwards false, and gains an overload with a trailing `boolean sorted`. The recursive call in `fieldsPreorder` and its call to `visitDeclaredFields` pass `sorted` through, so one flag governs the whole chain.

Sorting happens on the arrays themselves, right after they are fetched. `getDeclaredFields` and `getMethods` return fresh copies on each call, so `Arrays.sort` in place does not disturb any shared state. Fields are ordered by `getName` alone. Within one class field names are unique, so that is already a total order.

Methods need a tie-breaker, because `getMethods` routinely returns several methods with one name. Overloads like the three `wait` methods of `Object` are one case. Bridge methods that share a name with the method they bridge are another. Comparing `toString()` after the name gives a stable order among them. That text includes modifiers, return type, declaring class and parameter types, so two distinct methods in the array do not compare equal.

I write the comparators as static final anonymous `Comparator` classes rather than lambdas. The file uses explicit type arguments on `new HashMap<...>()` and indexed for loops, so it reads as pre-Java-8 style, and anonymous classes match that. `Arrays` and `Comparator` become new imports.

Sorting only affects order within a group. Methods still come before fields, and superclass fields still come before subclass fields; I keep the existing comment about methods preceding fields and note the within-class scope of sorting in `fieldsPreorder`. Take `class B { int b; int a; }` and `class C extends B { int y; int x; }`. Today the fields of C are visited as B's two fields in unspecified order, then C's two in unspecified order. Often that is b, a, y, x, but nothing promises it. With `sorted` true the order is a, b, x, y. A field named `a` in C would not jump ahead of B's fields, because the preorder across classes is untouched. For methods, C's public methods are those inherited from `Object`. With `sorted` they come out as `equals`, `getClass`, `hashCode`, `notify`, `notifyAll`, `toString`, and then the `wait` overloads, ordered among themselves by their `toString` text.

Constructor parameters are left alone. They are already in parameter-index order, and `annots[i]` is tied to that index, so sorting them would be wrong. A test should pin down three things. First, with `sorted` the field sequence for a small hierarchy is alphabetical within each class and superclass-first across classes. Second, methods are alphabetical, with overloads in a stable relative order across repeated walks. Third, the old five-argument overloads visit exactly the same set of members as the sorted variant, so the flag changes only order and never membership or filtering.

@@ -11,12 +11,31 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
 public class MemberIterator {
 
     private static final MemberIterator INSTANCE = new MemberIterator();
+
+    private static final Comparator<Field> FIELD_ORDER = new Comparator<Field>() {
+        public int compare(Field a, Field b) {
+            return a.getName().compareTo(b.getName());
+        }
+    };
+
+    // Overloads and bridge methods share a name, so ties fall back to the full toString text.
+    private static final Comparator<Method> METHOD_ORDER = new Comparator<Method>() {
+        public int compare(Method a, Method b) {
+            int byName = a.getName().compareTo(b.getName());
+            if (byName != 0) {
+                return byName;
+            }
+            return a.toString().compareTo(b.toString());
+        }
+    };
 
 
     static MemberIterator getInstance() {
@@ -25,9 +44,18 @@
 
     <T> void visitDeclaredFields(Class clazz, MemberFilter filter,
                                  MemberVisitor<T> visitor, T data, boolean implicit) {
+        visitDeclaredFields(clazz, filter, visitor, data, implicit, false);
+    }
+
+    <T> void visitDeclaredFields(Class clazz, MemberFilter filter,
+                                 MemberVisitor<T> visitor, T data, boolean implicit, boolean sorted) {
         // getDeclaredFields returns the class's own fields of any access level but none inherited.
-        // The JDK does not guarantee their order.
+        // The JDK does not guarantee their order, so when sorted is set they are visited by name.
+        // The array is a fresh copy, so sorting it in place is safe.
         Field[] declaredFields = clazz.getDeclaredFields();
+        if (sorted) {
+            Arrays.sort(declaredFields, FIELD_ORDER);
+        }
         for (int j = 0; j < declaredFields.length; j++) {
             Field f = declaredFields[j];
             if (filter.accepts(f)) {
@@ -41,19 +69,33 @@
      * postupne az declared fields).
      */
     <T> void fieldsPreorder(MemberFilter filter, MemberVisitor<T> visitor, Class clazz, T data, boolean implicit) {
+        fieldsPreorder(filter, visitor, clazz, data, implicit, false);
+    }
+
+    <T> void fieldsPreorder(MemberFilter filter, MemberVisitor<T> visitor, Class clazz, T data, boolean implicit,
+                            boolean sorted) {
         // The recursion ends at Object or an interface, whose getSuperclass is null. For C extends
-        // B, the fields of Object, then B, then C are visited.
+        // B, the fields of Object, then B, then C are visited. Sorting, when asked for, only orders
+        // fields within one class; the superclass-first order between classes stays.
         Class superclass = clazz.getSuperclass();
         if (superclass != null) {
-            fieldsPreorder(filter, visitor, superclass, data, implicit);
+            fieldsPreorder(filter, visitor, superclass, data, implicit, sorted);
         }
-        visitDeclaredFields(clazz, filter, visitor, data, implicit);
+        visitDeclaredFields(clazz, filter, visitor, data, implicit, sorted);
     }
 
     <T> void methods(MemberFilter filter, MemberVisitor<T> visitor, Class clazz, T data, boolean implicit) {
+        methods(filter, visitor, clazz, data, implicit, false);
+    }
+
+    <T> void methods(MemberFilter filter, MemberVisitor<T> visitor, Class clazz, T data, boolean implicit,
+                     boolean sorted) {
         // getMethods returns only public methods, but includes inherited ones. Methods are
         // therefore reached in one pass, while fields need the superclass walk above.
         Method[] methods = clazz.getMethods();
+        if (sorted) {
+            Arrays.sort(methods, METHOD_ORDER);
+        }
         for (int i = 0; i < methods.length; i++) {
             Method method = methods[i];
             if (filter.accepts(method)) {
@@ -86,11 +128,20 @@
     }
 
     public static <T> void acceptMethodsAndFields(Class clazz, MemberFilter filter, MemberVisitor<T> visitor, T data, boolean implicit) {
+        acceptMethodsAndFields(clazz, filter, visitor, data, implicit, false);
+    }
+
+    /**
+     * When sorted is true, methods are visited ordered by name (ties broken by their full toString text)
+     * and each class's declared fields ordered by name, so the visit order does not depend on the JDK.
+     */
+    public static <T> void acceptMethodsAndFields(Class clazz, MemberFilter filter, MemberVisitor<T> visitor, T data,
+                                                  boolean implicit, boolean sorted) {
         MemberIterator iterator = getInstance();
         // Methods are always visited before fields, so a visitor collecting by name sees a method
         // before a field of the same name.
-        iterator.methods(filter, visitor, clazz, data, implicit);
-        iterator.fieldsPreorder(filter, visitor, clazz, data, implicit);
+        iterator.methods(filter, visitor, clazz, data, implicit, sorted);
+        iterator.fieldsPreorder(filter, visitor, clazz, data, implicit, sorted);
     }
 
     public static <T> void acceptMethodsAndFields(Class clazz, MemberVisitor<T> visitor, T data, boolean implicit) {
